Saving a changed string on a VerkMaterialPreisAufschlag always rewrites its stored parent too, so an object that was never fully loaded can overwrite a good parent reference. Callers should be able to get an update that writes only the string. The existing full update stays as it is.

The table holds an id, a parent reference and one string, and createUpdateString always writes all three back. That suits an object that has been completely read. But an object from createObject carries only its id until loadObject has run, and nothing in the update distinguishes a parent that was really read from one that was never filled. Whatever getSqlParent returns goes into the SET clause next to the string.

Take an object with id 7 whose stored row has a parent, where the caller has only set the string to "A". Today the only statement on offer sets the parent from the unloaded object as well as the string, with WHERE id = '7' at the end, so the stored reference is probably lost. With a string-only statement for the same object, the SET clause holds just the fragment SqlString.toSqlString produces for "A", followed by the same WHERE id = '7', and the parent column is never mentioned. A fully loaded object that another user has since moved to a different parent benefits in the same way.

I could make createUpdateString skip the parent when it is empty, but then deliberately clearing a parent would no longer be possible, and existing callers would get a different statement without asking for it. A separate method, createStringUpdateString, leaves the choice to the caller. It takes an MsObject and casts it like its neighbour, and uses the same toSqlString call and the same condition, so the string is written identically either way. It only builds the statement; running it remains the caller's job.

The string itself still has to be set, since an unloaded object would otherwise write its empty string, so the method comment should say so. The header comment describes how rows are written and needs to mention the second way. A test should pin down that the new statement contains the string and the id condition but no parent, and that createUpdateString still includes the parent.

@@ -1,7 +1,8 @@
 /*
  * Maps VerkMaterialPreisAufschlag objects to a table of the same name that holds an id, a parent
  * reference and one string. An object from createObject carries only its id until loadObject reads
- * the matching row into it. createUpdateString writes the same three values back to that row. The
+ * the matching row into it. createUpdateString writes the same three values back to that row, while
+ * createStringUpdateString writes the string alone and leaves the stored parent as it is. The
  * parent is kept in the table as an object id and is turned back into an object through MsSystem's
  * database.
  */
@@ -86,6 +87,20 @@
         return update;
 	}
 
+	/**
+	 * creates Updatestring for the string of a VerkMaterialPreisAufschlag only.
+	 * The parent is not written, so the object need not have been loaded before;
+	 * its id and its string have to be set.
+	 */
+	public String createStringUpdateString(MsObject obj) {
+    	VerkMaterialPreisAufschlag materialPreisAufschlag = (VerkMaterialPreisAufschlag)obj;
+    	// Same column text and same WHERE clause as in createUpdateString, without id and parent.
+    	String update = "UPDATE "+name+" SET ";
+    	update += SqlString.toSqlString(materialPreisAufschlag.getString(), "string");
+    	update += " WHERE id = '"+obj.getId().get()+"'";
+        return update;
+	}
+
 	
 
 }
